Unread-count changes, network reconnects and pull-to-refresh all reload page one of the union exam list. Today every such reload parses the whole response and tears down and rebuilds the list, even when the server sends back the same page that is already on screen. A cached page shown first and then matched by an identical network answer is processed twice. This churn lands on the main thread each time the unread badge moves. An unchanged page-one answer should leave the rows alone. The pull indicator, footer and unread count should still end up exactly as they do now.

Page-one reloads run through loadRefreData, and it does the most work in this fragment. The response listener sends codes 0 and 2 there, and code 2 only forwards through loadNewNumData. getCache sends any body whose pageNum is 1 or less there too. Each time, the body is first turned into a ListUniteResultBean with gson. loadRefreData then clears all four lists and refills the three groups. It copies them again into allLists, rebuilds the adapter's header map and calls adapter.refresh and upDateDecor. For a page with 2 reporting, 1 waiting and 10 history items, that means 13 beans parsed, 26 list insertions, a header recomputation and a full redraw of every row.

This path is called often. MarkActivity calls onHasNewNum whenever the unread count changes, and it calls onNetConnect on reconnects. Both reset currentPage to 1 and request page one. When the unread total has not moved, or has moved and come back, the server answers with the same body. The screen is then rebuilt into exactly what it already shows. getCache is probably called by the base class with the stored body for the same "P1" key before the network answer arrives. If so, a normal refresh parses and rebuilds once for the cache and again for an identical network body.

The cheapest reliable test for "nothing changed" is the raw response string itself. I keep the body that loadRefreData last applied. When the next page-one body equals it, I skip both the gson parse and the rebuild. String.equals returns early when the lengths differ, and even a full comparison costs much less than parsing and redrawing 13 rows. I considered comparing parsed beans instead. That still pays for the parse and would need equality on MarkUniteBean, which this fragment does not own. I also considered notifying only changed ranges on the adapter. But the adapter's header map and the decorations depend on the group counts, so that would need knowledge of the adapter and the XRecyclerView offsets that this fragment does not have.

The skip is safe only if the rows on screen really are the stored body. Three places in this fragment change what is shown. loadRefreData replaces everything, so it records the body it was given. loadMoreData appends history, so the screen no longer matches any single page-one body, and it clears the stored body. The third is the badge success listener, which sets bean.isAttention to 0 on a row in place. The row then differs from the body it came from. If the server later sent that old body again, today's rebuild would restore isAttention 1. So that listener also clears the stored body, and the next reload rebuilds as it does now.

The scrolled case shows why loadMoreData must clear it. Say the user has loaded pages 2 and 3, and onHasNewNum then brings back the identical page one. Today the list collapses to page one and currentPage becomes 1. If I skipped here, currentPage would go back to 3 from preLoadPage, and the history list would still hold three pages instead of collapsing to page one. With the stored body cleared by loadMoreData, this reload rebuilds fully, exactly as before.

A skip must still do everything in loadRefreData that is not about the rows. currentPage is set from the body's pageNum. Because the body matches the one that produced the current screen, that value equals preLoadPage, so I set currentPage from preLoadPage. This matters because onRefresh and onHasNewNum already set currentPage to 1, and a failed load-more may have left it advanced. maxPage and preLoadPage come from the same body, so they already hold the right values.

The footer is handled the way loadRefreData handles it. It is unhidden, setloadMode gets allLists.size(), and then it is hidden or loadMoreComplete is called depending on currentPage against maxPage. That also clears a footer left in loading state by an earlier failed page request. The delayed refreshComplete still runs when isRefreshHandle is set, so the pull indicator closes on time.

The unread counter needs care. loadRefreData overwrites NumUtils.unionNum with msgTotalNum and broadcasts only when they differ. The badge listener may have decremented unionNum in between. Without parsing, I would not know msgTotalNum, so I store it next to the body and run the same comparison and broadcast on a skip.

getCache decides by parsed pageNum whether a body is a refresh or an append, and I want to check before parsing. I therefore store only bodies whose pageNum is 1 or less. A body that equals the stored one is then a body getCache would have sent to loadRefreData anyway. The same holds in the response listener, which only checks codes 0 and 2, both of which end in loadRefreData today. Code 1 is never checked and keeps parsing and appending.

loadRefreData and loadNewNumData are private, and they now take the body along with the bean. The response listener passes response, and getCache passes cache. Nothing outside this fragment calls them. MarkActivity uses only the constructor, onHasNewNum, upDateIcon and onNetConnect, and those keep their signatures and behaviour. The comments on getCache and on the response listener both say the body is always parsed. They need rewording, because a matching body is now settled without parsing.

One side effect needs a check. On a skip, the listUniteResultBean field keeps its previous value instead of a freshly parsed one. In this fragment it is only a temporary that each handler fills right before use, so that is harmless. Nothing else in the fragment should read it between calls.

Here is a worked case. Page one is on screen with 2 reporting, 1 waiting and 10 history items, maxPage 3 and msgTotalNum 4. onHasNewNum fires and the server returns the same body. Today: one parse, four clears, 26 insertions, a header rebuild, a full adapter refresh and upDateDecor. The unread count stays 4 with no broadcast, and the footer ends in loadMoreComplete because 1 is less than 3. With the skip: one string comparison, the footer ends in loadMoreComplete, the unread count stays 4 with no broadcast, and the rows are left alone. If the user had tapped a marked item first, unionNum would be 3 and isAttention 0 on that bean. The stored body would be cleared then, so the reload would rebuild, reset unionNum to the server's value and broadcast, just as today.

Tests should cover these points. A repeated identical page-one response through code 0, code 2 and getCache must leave allLists as the same contents and must not call adapter.refresh. A differing body must rebuild. Once a load-more has appended, an identical page-one body must rebuild and bring currentPage back to 1. After a successful badge clear, the next identical reload must rebuild. On every skip, refreshComplete must fire when isRefreshHandle is set, and the footer must follow currentPage against maxPage. unionNum must be reset to the stored total with a broadcast only when it differs.

Only rows equal to those on screen are skipped. Any body that differs, even by one character, takes the full path it takes today.

@@ -77,6 +77,15 @@
     private int preLoadPage = 1;
     private int currentPage = 1;
     private ListUniteResultBean listUniteResultBean;
+    /**
+     * Body that produced the rows on screen, set by loadRefreData and cleared whenever those rows
+     * change afterwards. An identical body later needs no parse and no rebuild.
+     */
+    private String lastRefreshBody;
+    /**
+     * msgTotalNum of lastRefreshBody, so a skipped reload can still sync the unread counter.
+     */
+    private int lastRefreshMsgTotal;
     // 每页请求数量
     private static int REQUEST_COUNT = 10;
     private static int TOTAL_COUNTER;
@@ -203,6 +212,9 @@
                 if (responseIsTrue(response)) {
                     ivNew.setVisibility(View.INVISIBLE);
                     bean.isAttention = 0;
+                    // The row on screen no longer matches the last refresh body, so the next
+                    // reload must rebuild it.
+                    lastRefreshBody = null;
                     NumUtils.unionNum--;
                     upDateBadge();
                 }
@@ -265,22 +277,60 @@
 
     @Override
     protected void getCache(String requestUrl, String cache) {
-        // Parses the given body and picks a path by its page. A pageNum above 1 appends history
+        // A body identical to the one already on screen is settled without parsing. Otherwise
+        // it is parsed and a path is picked by its page. A pageNum above 1 appends history
         // through loadMoreData, and 1 or less rebuilds the whole list. A null parse result is
         // ignored.
+        if (skipUnchangedRefresh(cache)) {
+            return;
+        }
         listUniteResultBean = gson.fromJson(cache, ListUniteResultBean.class);
         if (listUniteResultBean != null) {
             if (listUniteResultBean.pageNum > 1) {
                 loadMoreData(listUniteResultBean);
             } else {
-                loadRefreData(listUniteResultBean);
-            }
-        }
-    }
-
-
-    /**
-     * Dismisses the dialog first. On a true response it parses once and dispatches on
+                loadRefreData(listUniteResultBean, cache);
+            }
+        }
+    }
+
+    /**
+     * Returns true when body equals the refresh body whose rows are still on screen. The rows are
+     * then left alone, and only what loadRefreData does besides rebuilding them is repeated:
+     * currentPage, the footer, the pull indicator and the unread counter.
+     */
+    private boolean skipUnchangedRefresh(String body) {
+        if (lastRefreshBody == null || !lastRefreshBody.equals(body)) {
+            return false;
+        }
+        // The same body carries the same pageNum, which loadRefreData stored in preLoadPage.
+        currentPage = preLoadPage;
+        xRecyclerView.hideFoot(false);
+        xRecyclerView.setloadMode(allLists.size());
+        if (isRefreshHandle) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    xRecyclerView.refreshComplete();
+                }
+            }, 1000);
+        }
+        if (NumUtils.unionNum != lastRefreshMsgTotal) {
+            NumUtils.unionNum = lastRefreshMsgTotal;
+            upDateBadge();
+        }
+        if (currentPage >= maxPage) {
+            xRecyclerView.hideFoot(true);
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+
+    /**
+     * Dismisses the dialog first. On a true response, codes 0 and 2 whose body matches the rows
+     * on screen are settled without parsing. Otherwise it parses once and dispatches on
      * httpEventCode; codes other than 0 to 2 do nothing. On a false response the lists stay
      * unchanged, and the pull indicator is closed only if isRefreshHandle is set.
      */
@@ -292,17 +342,21 @@
                     progressDialog.dismiss();
                 }
                 if (responseIsTrue(response, cacheCode)) {
+                    if ((httpEventCode == 0 || httpEventCode == 2)
+                            && skipUnchangedRefresh(response)) {
+                        return;
+                    }
                     listUniteResultBean = gson.fromJson(response, ListUniteResultBean.class);
                     if (listUniteResultBean != null) {
                         switch (httpEventCode) {
                             case 0:
-                                loadRefreData(listUniteResultBean);
+                                loadRefreData(listUniteResultBean, response);
                                 break;
                             case 1:
                                 loadMoreData(listUniteResultBean);
                                 break;
                             case 2:
-                                loadNewNumData(listUniteResultBean);
+                                loadNewNumData(listUniteResultBean, response);
                                 break;
                         }
                     }
@@ -359,8 +413,8 @@
     /**
      * Code 2 is handled exactly like a refresh.
      */
-    private void loadNewNumData(ListUniteResultBean listUniteResultBean) {
-        loadRefreData(listUniteResultBean);
+    private void loadNewNumData(ListUniteResultBean listUniteResultBean, String body) {
+        loadRefreData(listUniteResultBean, body);
     }
 
     private void loadMoreData(ListUniteResultBean listUniteResultBean) {
@@ -368,6 +422,9 @@
         // requested.
         currentPage =Integer.valueOf(listUniteResultBean.pageNum);
         preLoadPage = currentPage;
+        // Appended rows mean the screen no longer matches any single refresh body, so the next
+        // page-one reload must rebuild.
+        lastRefreshBody = null;
         // Only history items are appended. The reporting and waiting groups come from page one
         // alone, so their counts go to the adapter unchanged.
         historyLists.addAll(listUniteResultBean.historyItems);
@@ -384,11 +441,16 @@
         }
     }
 
-    private void loadRefreData(ListUniteResultBean listUniteResultBean) {
+    private void loadRefreData(ListUniteResultBean listUniteResultBean, String body) {
         // The only place maxPage is set, so paging depends on a refresh having completed first.
         maxPage = listUniteResultBean.maxPage;
         currentPage = listUniteResultBean.pageNum;
         preLoadPage = currentPage;
+        // Remembers the body behind the rows about to be shown, so an identical body can later
+        // skip the rebuild. Only bodies that getCache would also route here (pageNum 1 or less)
+        // are kept.
+        lastRefreshBody = listUniteResultBean.pageNum > 1 ? null : body;
+        lastRefreshMsgTotal = listUniteResultBean.msgTotalNum;
         // Clears the lists in place. E.g. 2 reporting, 1 waiting and 10 history items give 13
         // rows, and the counts 2 and 1 are passed to the adapter.
         reportingLists.clear();
